Switching to another line or episode in the web player leaves the previous video behind. The address caught on the old page is kept, so the player button, the switch dialog and the native or external player can still open the old video until the new page reports its own. A link the JS bridge sends late for the old page can also load over the newly opened page, and a repeated bridge link is refused after a switch. Opening a new line or episode should start from a clean state, so only the new page's video is played.

Four pieces of state hold what the activity has learned about the page it shows. playLink is the latest video address, caught either in onLoadResource or from the bridge through onImageLoaded. lastPlayLink is the last link onMessageReceived accepted, and an identical repeat is dropped. playRequested makes choosePlayer act only once per page. switchDialog is the reusable dialog that opens playLink in the native or an external player. A new line comes in through switchPlayLine and a new episode through showPlayDetail. Both clear playRequested and then call loadUrlWithReferer, but neither touches playLink, lastPlayLink or the dialog.

The trouble is that the old address outlives the page it came from. Say line 0 caught ".../v0.m3u8", so playLink holds it and playRequested is true, and the user then picks line 1. Right now playRequested goes back to false and line 1 starts loading, but playLink still reads ".../v0.m3u8". If the user taps iv_player before line 1 yields a video, onClick sees a non-empty playLink and shows the dialog, and "播放" hands the line 0 address to NativePlayerActivity. A dialog that was already open when the switch happened stays open and does the same. Once this is fixed, playLink is null right after the switch, so the same tap takes the other branch in onClick and sends playDetail.getoPlayAddress() to the external player until line 1 reports its own address.

lastPlayLink causes a quieter version of the same problem. Suppose the bridge reported "L" for line 0, then line 1 gave nothing, and the user goes back to line 0. The bridge reports "L" again, onMessageReceived decides it is a repeat and drops it, and the page that actually holds the video never loads. Forgetting lastPlayLink whenever a new line or episode opens means "L" is accepted again and loaded.

Bridge callbacks also arrive asynchronously. onMessageReceived posts loadCurrentUrl(link) to the WebView, and onImageLoaded sets playLink right away, on the bridge's thread, before posting retryPlay. If the user switches between the moment the bridge sends a link and the moment the posted runnable runs, the old page's link either loads over the new page or becomes playLink for it. onLoadResource has a similar gap. It posts selectPlayer, and after a switch that runnable can run once the caught address has been cleared, which would choose a player with no URL.

To fix this I add one place that opens a new play page. It checks the same condition loadUrlWithReferer uses, that the WebView exists and the url is not already loaded. If it is going ahead, it clears playLink, lastPlayLink and playRequested, dismisses switchDialog through DialogUtil.dismiss the way onDestroy already does, and then calls loadUrlWithReferer. switchPlayLine and showPlayDetail both go through it and stop clearing playRequested themselves.

I considered putting the reset inside loadUrlWithReferer, since every load passes through it. I decided against that because loadCurrentUrl also calls it to load the link the bridge found inside the current page. That load is part of the same playback, and wiping playLink or playRequested there would allow a second player choice for one episode. initData also calls it, but at that point nothing has been caught yet, so it can stay as it is.

There is also a reason the reset only happens when a load actually starts. If the user picks the line that is already showing, loadUrlWithReferer does nothing. Clearing playLink in that case would throw away an address that nothing reloads to catch again. So picking the same line leaves everything alone. This is a small change from today, where playRequested was cleared in that case even though the page did not reload. It is the same for showPlayDetail when the new detail's link equals the page already loaded.

For the bridge callbacks, I read currentUrl when the link arrives and pass that value along with the posted work. loadBridgeLink and acceptBridgeLink go ahead only if that value still equals currentUrl. loadUrlWithReferer sets currentUrl before it loads, so any switch in between makes the two differ and the late link is dropped. The comparison has to handle null, because currentUrl stays null if the first load was skipped. The play record in onMessageReceived keeps using the URL read at arrival, exactly as it does today.

onImageLoaded now assigns playLink inside the posted runnable instead of on the bridge's thread. For the current page the order is the same as before: playLink is set, then retryPlay runs. The difference is that the address is no longer visible to the UI thread slightly earlier, which nothing depends on.

choosePlayer now returns early when playLink is empty, and it does so before setting playRequested. This covers a selectPlayer call posted from onLoadResource that runs after a switch cleared the address. It also covers an empty link delivered through onImageLoaded, which used to choose a player with an empty url. Because playRequested stays false, the new page's first real video still picks a player. The method comment is updated to describe this early return.

Some edges remain. A video resource that the old page loads after the switch can still reach onLoadResource. That is rare, and handling it would mean filtering by page in a callback that carries no page identity, so I leave it alone. The popup menu, the mask and the loading indicator behave as before. Comments that describe the switch handlers are updated where the reset moves.

A test should pin down several things. After switchPlayLine to a different line, playLink and lastPlayLink are null, playRequested is false and a visible switchDialog is dismissed. Selecting the line already loaded keeps playLink as it was. A link passed to onMessageReceived or onImageLoaded, followed by a switch before the looper runs, neither loads nor sets playLink. choosePlayer with an empty playLink leaves playRequested false and starts no activity.

@@ -181,6 +181,55 @@
     }
 
     /**
+     * True while pageUrl is still the page last loaded through loadUrlWithReferer; either value may
+     * be null.
+     */
+    private boolean isCurrentPage(String pageUrl){
+        return pageUrl == null ? currentUrl == null : pageUrl.equals(currentUrl);
+    }
+
+    /**
+     * Loads a link the bridge delivered while pageUrl was shown, unless another line or episode has
+     * been opened since, so a late link from the old page cannot replace the new one.
+     */
+    private void loadBridgeLink(String pageUrl, String link){
+        if(!isCurrentPage(pageUrl)){
+            return;
+        }
+        loadCurrentUrl(link);
+    }
+
+    /**
+     * Takes a link delivered through the listener while pageUrl was shown and retries choosing a
+     * player, unless another line or episode has been opened since.
+     */
+    private void acceptBridgeLink(String pageUrl, String link){
+        if(!isCurrentPage(pageUrl)){
+            return;
+        }
+        playLink = link;
+        retryPlay();
+    }
+
+    /**
+     * Opens a new line or episode page. What was caught for the page being left is forgotten
+     * first: the video address, the last bridge link, the played-once flag and any open switch
+     * dialog, so neither the dialog nor the player button can start the previous video and the
+     * new page's video can choose a player again. When url is already the loaded page nothing is
+     * reset and nothing reloads.
+     */
+    private void openPlayPage(String url, String referer){
+        if(mWebView == null || url.equals(mWebView.getUrl())){
+            return;
+        }
+        playLink = null;
+        lastPlayLink = null;
+        playRequested = false;
+        DialogUtil.dismiss(switchDialog);
+        loadUrlWithReferer(url, referer);
+    }
+
+    /**
      * Reached after a bridge-delivered link; skipped if a player was already chosen for this page.
      */
     private void retryPlay(){
@@ -282,10 +331,15 @@
     }
 
     /**
-     * Marks playback as requested before acting, even when the stored mode matches no case, so
-     * later video resources on this page don't trigger it again.
+     * Does nothing while no video address is known, as when a choice posted for the previous page
+     * runs after a new line or episode cleared it. Otherwise marks playback as requested before
+     * acting, even when the stored mode matches no case, so later video resources on this page
+     * don't trigger it again.
      */
     private void choosePlayer(){
+        if(EmptyUtil.isEmpty(playLink)){
+            return;
+        }
         playRequested = true;
         int state = PlayerCache.getPlayDefault();
         if(state != MODE_ASK){
@@ -481,9 +535,11 @@
             return;
         }
         lastPlayLink = link;
-        // The play record uses the page URL that is current before the new link loads.
-        presenter.submitPlayRecord(currentUrl, playDetail.getTitle(), link);
-        mWebView.post(() -> loadCurrentUrl(link));
+        // The play record uses the page URL that is current before the new link loads. The load
+        // itself is dropped if another line or episode has been opened by the time it runs.
+        String pageUrl = currentUrl;
+        presenter.submitPlayRecord(pageUrl, playDetail.getTitle(), link);
+        mWebView.post(() -> loadBridgeLink(pageUrl, link));
     }
 
     @Override
@@ -512,12 +568,13 @@
 
     /**
      * Stores a link delivered through the listener, then retries choosing a player unless one was
-     * already chosen.
+     * already chosen. Both happen on the UI thread and are skipped when another line or episode
+     * has been opened since the link was sent.
      */
     @Override
     public void onImageLoaded(String link){
-        playLink = link;
-        mWebView.post(() -> retryPlay());
+        String pageUrl = currentUrl;
+        mWebView.post(() -> acceptBridgeLink(pageUrl, link));
     }
 
     @Override
@@ -616,14 +673,14 @@
     public void switchPlayLine(int index){
         // index picks from playDetail.getLines(). The Referer is the line URL itself when the
         // anime link is empty or contains the listed marker; otherwise it is the anime link.
-        // playRequested is cleared so this line's video can choose a player again.
+        // Opening the line forgets what was caught for the previous one, so this line's video can
+        // choose a player again; choosing the line already shown changes nothing.
         String url = playDetail.getLines().get(index);
-        playRequested = false;
         showPlayError();
         if(EmptyUtil.isEmpty(playDetail.getAnimeLink()) || playDetail.getAnimeLink().contains("dilidili")){
-            loadUrlWithReferer(url, url);
+            openPlayPage(url, url);
         } else{
-            loadUrlWithReferer(url, playDetail.getAnimeLink());
+            openPlayPage(url, playDetail.getAnimeLink());
         }
     }
 
@@ -639,7 +696,6 @@
 
     @Override
     public void showPlayDetail(PlayDetail detail){
-        playRequested = false;
         playDetail = detail;
         if(popupMenu == null){
             popupMenu = new PlayMenuPopupWindow(this);
@@ -647,6 +703,6 @@
         } else if(popupMenu.getSelectedLine() != 0 && EmptyUtil.isNotEmpty(detail.getLines()) && detail.getLines().size() > popupMenu.getSelectedLine()){
             detail.setPlayLink((String) detail.getLines().get(popupMenu.getSelectedLine()));
         }
-        loadUrlWithReferer(detail.getPlayLink(), detail.getPlayLink());
+        openPlayPage(detail.getPlayLink(), detail.getPlayLink());
     }
 }
